Each kind of this composable lambda reads its three stored objects with different casts, but the constructors only offer generic slots (`first`, `second`, `onAction`) plus a raw `kind` int. A caller has to know which slot each kind expects. A wrong guess compiles fine and only fails with a ClassCastException once the lambda is invoked during composition. Kind 2 is the worst case, because its Modifier can only go through the untyped constructor.

Callers need a typed way to build each kind, with arguments in the order the target composable takes them, plus named kind values.

Today the class stores `first`, `second` and `onAction` as plain Objects and decides in `invoke` how to cast them. The decision depends only on `kind`. Kind 0 reads a String, a String and a Function0. Kind 1 reads a TuLoginWallState, an AuthViewModel and a Function0. Kind 2 reads two `a1.j1_2` values and a Modifier from `onAction`. Kind 3 reads an Integer, a Modifier and a Function0. Kind 4 reads three Function0 values. Kind 5 reads an InteractGate.Open, a Function2 and a Function0. Everything else reads an InteractLevel, a Modifier and a Function0. None of this is visible where an instance is built. The three seven-argument constructors take `kind` as a bare int next to Object-typed slots.

The effect is that the compiler checks almost nothing about a construction call. Take kind 3. A caller could use the value-first constructor with first = 3, onAction = some Function0 and second = a Modifier, and it works. Now suppose the caller swaps `first` and `second`. That still compiles, because both are Object. The first invoke then fails casting a Modifier to Integer, inside composition, far from the call that caused it.

Kind 2 is sharper still. Its `invoke` branch casts `onAction` to Modifier. The field comment already admits that only the four-object constructor can store one, since the other constructors type that parameter as Function0. A caller who reaches for the value-first constructor with kind 2 passes a Function0 that can never survive the cast.

Kind 4 already shows the fix. It has a dedicated six-argument constructor, typed as three Function0 values, that sets `kind = 4` itself. Nobody building the game actions content can pass the wrong kind or the wrong types. I want the same for every kind.

I considered adding more typed constructors like the kind-4 one, but overloading does not scale here. The existing six-argument constructor takes (Function0, Function0, Function0, boolean, int, int). A reminder wheel constructor would take (j1_2, j1_2, Modifier, boolean, int, int). A key value row constructor would differ only in reference types. With that many same-arity overloads, a null literal or a type that implements more than one interface could make existing calls ambiguous. I cannot rule out that today's callers pass such values.

Named static factories avoid the problem entirely. Each factory carries its kind in its name, and each is a method rather than a constructor, so existing constructor calls resolve exactly as before. The factories are `keyValueRow`, `loginWallHost`, `reminderTimeWheel`, `eggyFamilyContent`, `gameDoneActions`, `interactGuard` and `gameTile`.

Each factory takes its arguments in the order the target composable receives them in `invoke`, minus the composer and changed flags. That way a caller reading the callee's signature can transcribe it directly. Only the factory knows which field each argument lands in. For example, `loginWallHost(state, flag, onAction, authViewModel, paramA, paramB)` stores `authViewModel` in `second`, because branch 1 reads it from there. `eggyFamilyContent(badge, flag, onAction, metrics, paramA, paramB)` stores the Modifier in `second`, as branch 3 expects.

Internally, every factory except the kind-4 one delegates to the untyped field-order constructor. That is the one overload able to place a Modifier in `onAction` for kind 2. I checked the overload resolution for each delegating call. The value-first constructor needs a boolean in the second position and the int-first one needs an int there. Every factory passes a reference type in that slot: a String, an AuthViewModel, an `a1.j1_2`, a Modifier or a Function2. So each call binds to the untyped constructor and nothing else. The kind-4 factory simply calls the existing six-argument constructor.

Alongside the factories I add public constants for the kinds, and the kind-4 constructor assigns its constant instead of the literal 4. The default branch catches any kind outside 0 to 5, so GameTile has no natural number. I give it 6. Since every value outside 0 to 5 behaves identically, this changes nothing for callers that already use another value. The `invoke` switch keeps its numeric labels, which match the constants one to one. The comments that claim only the four-object constructor can store the kind-2 Modifier get amended, since the reminder wheel factory now also reaches it through that constructor.

Nothing observable changes for existing callers. No constructor signature, field, cast or branch moves. Take an instance built today with the untyped constructor as (leading, trailing, metrics, true, 7, 30, 2). It invokes `ReminderTimeWheel$lambda$0(leading, trailing, metrics, true, 7, 30, composer, changed)`. `reminderTimeWheel(leading, trailing, metrics, true, 7, 30)` produces an instance with identical fields and therefore the same call. Similarly, `gameTile(level, 2, false, onAction, metrics, 2)` stores kind 6 and reaches the default branch, which calls `GameTile(level, 2, false, onAction, metrics, composer, C(3))`. That is exactly what a hand-built instance with kind 6, or any other out-of-range kind, gets today.

Edge cases are limited to what the factories cannot prevent. A null argument is still stored as null and still casts fine. That behaviour is unchanged and deliberately not guarded here. The `paramA` and `paramB` pair keeps its per-kind meaning: kinds 0, 1 and 4 set bit 0 on `paramA`, while the default branch sets it on `paramB`. The factories pass both through untouched, so that asymmetry stays in `invoke` where it is documented.

A test should build one instance per factory and assert its `kind` equals the matching constant. It should check that the objects land in the fields the branch reads. In particular, `reminderTimeWheel` must put the Modifier in `onAction`, and `loginWallHost` must put the AuthViewModel in `second`. It should also confirm that `flag`, `paramA` and `paramB` are stored unchanged. A further case should check that `gameDoneActions` yields kind 4 with the same field layout as the existing six-argument constructor.

@@ -4,7 +4,8 @@
  * to Integer. The stored objects are cast per kind, so first, second and onAction mean different
  * things in each branch. Kinds 0, 1, 4 and the default set bit 0 of one int through a1.b_2.C and
  * return Unit. Kinds 2, 3 and 5 forward both ints and the second argument raw and return the
- * callee's result.
+ * callee's result. Typed static factories build each kind with its arguments in the order the
+ * target composable takes them.
  */
 package app.ui.bridge;
 
@@ -29,7 +30,8 @@
     public final Object second;
     /**
      * Despite the name, kind 2 casts this field to a Modifier. Only the four-object constructor
-     * below can store that, since the others type it as Function0.
+     * below, and the reminderTimeWheel factory that goes through it, can store that, since the
+     * others type it as Function0.
      */
     public final Object onAction;
     public final boolean flag;
@@ -38,12 +40,30 @@
      */
     public final int paramA;
     public final int paramB;
+
+    /** Selects MembershipScreenKt.KeyValueRow. */
+    public static final int KIND_KEY_VALUE_ROW = 0;
+    /** Selects TuLoginWallSheetKt.TuLoginWallHost. */
+    public static final int KIND_LOGIN_WALL_HOST = 1;
+    /** Selects ReminderTimeWheelKt.ReminderTimeWheel$lambda$0. */
+    public static final int KIND_REMINDER_TIME_WHEEL = 2;
+    /** Selects EggyFamilyBottomSheetKt.renderEggyFamilyContent. */
+    public static final int KIND_EGGY_FAMILY_CONTENT = 3;
+    /** Selects GameUiKt.GameDoneActions. */
+    public static final int KIND_GAME_DONE_ACTIONS = 4;
+    /** Selects InteractGate.Open.invokeGuard. */
+    public static final int KIND_INTERACT_GUARD = 5;
+    /**
+     * Selects InteractScreenKt.GameTile. Any kind outside 0 to 5 does the same; this is the value
+     * the gameTile factory uses.
+     */
+    public static final int KIND_GAME_TILE = 6;
 
     /** Three-action variant, always dispatching to the game actions content. */
     public ComposeLambdaTriple(Function0 onAction, Function0 first, Function0 second, boolean flag, int paramA, int paramB) {
         // Kind 4 is the branch that casts all three objects to Function0, matching this
         // constructor's parameter types.
-        this.kind = 4;
+        this.kind = KIND_GAME_DONE_ACTIONS;
         this.onAction = onAction;
         this.first = first;
         this.second = second;
@@ -76,7 +96,8 @@
 
     /**
      * Untyped form that stores arguments in field order. It is the only constructor that can
-     * supply the Modifier that kind 2 reads from onAction.
+     * supply the Modifier that kind 2 reads from onAction. The typed factories for every kind but
+     * 4 go through it.
      */
     public ComposeLambdaTriple(Object first, Object second, Object onAction, boolean flag, int paramA, int paramB, int kind) {
         this.kind = kind;
@@ -86,6 +107,41 @@
         this.flag = flag;
         this.paramA = paramA;
         this.paramB = paramB;
+    }
+
+    /** Kind 0: arguments in the order MembershipScreenKt.KeyValueRow takes them. */
+    public static ComposeLambdaTriple keyValueRow(String label, String value, Function0 onClick, boolean flag, int paramA, int paramB) {
+        return new ComposeLambdaTriple(label, value, onClick, flag, paramA, paramB, KIND_KEY_VALUE_ROW);
+    }
+
+    /** Kind 1: arguments in the order TuLoginWallSheetKt.TuLoginWallHost takes them. */
+    public static ComposeLambdaTriple loginWallHost(TuLoginWallState state, boolean flag, Function0 onAction, AuthViewModel authViewModel, int paramA, int paramB) {
+        return new ComposeLambdaTriple(state, authViewModel, onAction, flag, paramA, paramB, KIND_LOGIN_WALL_HOST);
+    }
+
+    /** Kind 2: the Modifier is stored in onAction, where the branch reads it. */
+    public static ComposeLambdaTriple reminderTimeWheel(a1.j1_2 leading, a1.j1_2 trailing, androidx.compose.ui.Modifier metrics, boolean flag, int paramA, int paramB) {
+        return new ComposeLambdaTriple(leading, trailing, metrics, flag, paramA, paramB, KIND_REMINDER_TIME_WHEEL);
+    }
+
+    /** Kind 3: arguments in the order EggyFamilyBottomSheetKt.renderEggyFamilyContent takes them. */
+    public static ComposeLambdaTriple eggyFamilyContent(Integer badge, boolean flag, Function0 onAction, androidx.compose.ui.Modifier metrics, int paramA, int paramB) {
+        return new ComposeLambdaTriple(badge, metrics, onAction, flag, paramA, paramB, KIND_EGGY_FAMILY_CONTENT);
+    }
+
+    /** Kind 4: same as the three-action constructor. */
+    public static ComposeLambdaTriple gameDoneActions(Function0 onAction, Function0 first, Function0 second, boolean flag, int paramA, int paramB) {
+        return new ComposeLambdaTriple(onAction, first, second, flag, paramA, paramB);
+    }
+
+    /** Kind 5: arguments in the order InteractGate.Open.invokeGuard takes them. */
+    public static ComposeLambdaTriple interactGuard(InteractGate.Open open, int paramA, boolean flag, Function0 onAction, Function2 second, int paramB) {
+        return new ComposeLambdaTriple(open, second, onAction, flag, paramA, paramB, KIND_INTERACT_GUARD);
+    }
+
+    /** Default kind: arguments in the order InteractScreenKt.GameTile takes them. */
+    public static ComposeLambdaTriple gameTile(InteractLevel level, int paramA, boolean flag, Function0 onAction, androidx.compose.ui.Modifier metrics, int paramB) {
+        return new ComposeLambdaTriple(level, metrics, onAction, flag, paramA, paramB, KIND_GAME_TILE);
     }
 
     @Override
